Chat rows only show a time label when the gap to the previous message passes the fixed five-minute rule. That causes two problems. A conversation that runs across midnight can show no label at all on the first message of the new day. A screen that wants sparser or denser time labels has no way to ask for them. Let the code that owns the chat list choose the gap that triggers a label, and optionally always label the first message of a new calendar day. Screens that set nothing should look exactly as they do now.

Today the adapter decides on the time label in onBindViewHolder. It reads the cached timestamp for the row from timeMap. Row 0 always gets a formatted time. Any later row gets one only when the previous row's cached time exists and DateUtils.timeIsGreaterThanFiveMinute(last, time) returns true. Otherwise the label is set to GONE. The five-minute rule is the only rule, and it is baked into that single call. Nothing in the adapter lets a caller influence it.

This has two visible consequences. First, a conversation can cross a date boundary without any label. Say one message is sent at 23:58 and the reply at 00:01 the next day. The gap is three minutes, so a rule named for five minutes very probably says no, and the reply sits under yesterday's last label with no sign that the day changed. Second, the threshold can't be tuned. A busy group chat might want labels only every half hour, and a support-style chat might want them every minute. Both would have to fork the adapter.

I want to keep the existing behaviour as the default and add two independent knobs. One is a gap in milliseconds. Zero or less means "use the current DateUtils rule", and a positive value replaces it with a plain comparison, time - last > gap. The other is a flag that, when on, labels any row whose timestamp lands on a different calendar day than the previous row, whatever the gap. Both default to off/zero. ChatActivity and the test construct the adapter with the existing four-argument constructor and never touch these settings, so they keep getting exactly today's labels.

I considered changing the constructor to take the options, but ChatActivity and the test call the current signature. An overload would add surface without helping. Plain setters are simpler and can be called right after construction, or later if a screen wants to switch modes. Because a change of setting affects every row's label, each setter calls notifyDataSetChanged when the value actually changes. If the value is unchanged, it returns early and avoids a pointless full rebind.

I also thought about replacing DateUtils.timeIsGreaterThanFiveMinute entirely with my own millisecond comparison at a default of five minutes. I don't know exactly how that helper treats equality, ordering or absolute differences, and it probably has subtleties the rest of the app relies on. Keeping the call for the default path means zero risk of shifting labels on screens that never opt in. The custom comparison only runs when a caller has explicitly set a positive gap.

For the custom gap I use a strict greater-than, time - last > timeLabelGap, to mirror the "GreaterThan" in the helper's name. Out-of-order timestamps, where time is smaller than last, give a negative difference and therefore no label. That is the same sensible outcome as a tiny gap. Negative and zero inputs to the setter are clamped to 0L, so "restore the default" has one clear spelling.

The day check uses java.util.Calendar from the standard library in the device's default time zone. I compare YEAR and DAY_OF_YEAR of the two timestamps. Comparing DAY_OF_YEAR alone would wrongly equate the same date in different years. Comparing millisecond ranges by hand would break on daylight-saving days. The Calendar allocation happens per bind only when the flag is on, because the OR short-circuits on the gap result first and the flag is checked before calling the helper. The cost is negligible next to the string formatting the label already does.

The decision moves into one private method, shouldShowTime(last, time), and the bind path calls it where it used to call DateUtils directly. The surrounding structure stays as it is. Row 0 still always shows its time. A missing cached time for the row still leaves the label visible but empty. A missing previous time still hides the label, which matters after removeItem because later keys are not shifted. The comment above that branch names the helper call, so I reword it to describe the configurable rule. The class header comment says binding reads timeMap "to decide on the time label", so I extend it to say the gap is configurable and a day change can count.

Concrete values under the present lines: previous row 23:58, current row 00:01 next day. Whatever the helper returns for a three-minute gap, presumably false, is the whole answer, so the label is GONE. Under the new lines with setTimeLabelOnNewDay(true), shouldShowTime sees different DAY_OF_YEAR values and returns true, so the reply gets "00:01"-style text from DateUtils.longFormatTime. With the flag left off, the new lines return exactly what the helper returned before. A second example: setTimeLabelGap(60000) with last = 1000000 and time = 1090000 gives a difference of 90000, which exceeds 60000, so the label shows. With time = 1050000 the difference is 50000, so it is hidden. In both cases the DateUtils rule is not consulted.

I add getters for both values so a screen can read back what it configured, for example to persist a user preference. They have no side effects. The new members are all new names. Nothing existing is renamed, and myRobotImg, notifyData, notifyItem, removeItem and getShowingView keep their signatures and behaviour.

A test should pin down three things. With no setters called, labels match the current rule for a few spaced timestamps. With the day flag on, two timestamps a few minutes apart across local midnight both show labels, and two timestamps hours apart on the same day follow only the gap rule. With a positive gap, a difference exactly equal to the gap hides the label, and one millisecond more shows it. The existing test constructs the adapter with a null listener, which none of this touches.

@@ -2,7 +2,9 @@
  * Binds ChatMessageEntity rows to RecyclerView items, each holding a time label, a notice line and
  * a ChatBubbleView. Message timestamps are cached by position in timeMap: the constructor and
  * notifyData rebuild it, notifyItem refreshes it from a position onward, and binding reads it to
- * decide on the time label. Binding then shows either a notice (a handled command message, a
+ * decide on the time label, using a gap rule that defaults to five minutes but can be set by the
+ * caller, optionally together with a calendar-day change. Binding then shows either a notice (a
+ * handled command message, a
  * withdrawn message or the friend-added state) or the bubble. The adapter also keeps the popup a
  * bubble last reported, for getShowingView.
  */
@@ -28,6 +30,7 @@
 import com.lorsalia.sp.utils.UI;
 import com.lorsalia.sp.views.PopWindowView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,16 @@
     private ItemClickListener mListener;
     private PopWindowView showingView;
     public static String myRobotImg = "";
+    /**
+     * Gap in milliseconds a row needs after the previous row to show its time label. Zero keeps
+     * the default rule of DateUtils.timeIsGreaterThanFiveMinute.
+     */
+    private long timeLabelGap = 0L;
+    /**
+     * When true, a row on a different calendar day than the previous row always shows its time
+     * label, however small the gap is.
+     */
+    private boolean timeLabelOnNewDay = false;
 
     public ChattingAdapter(int displayWidth, List<ChatMessageEntity> list, int type, ItemClickListener listener) {
         this.mList = list;
@@ -120,14 +133,13 @@
         Long time = timeMap.get(position);
         if (time != null) {
             // The first row always shows its time; a later row shows it only when
-            // DateUtils.timeIsGreaterThanFiveMinute(previous, current) returns true, otherwise the
-            // label is hidden.
+            // shouldShowTime(previous, current) returns true, otherwise the label is hidden.
             if (position == 0) {
                 String timeD = DateUtils.longFormatTime(time, true);
                 holder.chatTime.setText(timeD);
             } else {
                 Long last = timeMap.get(position - 1);
-                if (last != null && DateUtils.timeIsGreaterThanFiveMinute(last, time)) {
+                if (last != null && shouldShowTime(last, time)) {
                     String timeD = DateUtils.longFormatTime(time, true);
                     holder.chatTime.setText(timeD);
                 } else {
@@ -202,6 +214,29 @@
         holder.cbv.setMenuEnabledCallback(this);
     }
 
+    /**
+     * A positive timeLabelGap replaces the five-minute rule with time - last > timeLabelGap; with
+     * timeLabelOnNewDay a change of calendar day also shows the label.
+     */
+    private boolean shouldShowTime(long last, long time) {
+        boolean longGap;
+        if (timeLabelGap > 0) {
+            longGap = time - last > timeLabelGap;
+        } else {
+            longGap = DateUtils.timeIsGreaterThanFiveMinute(last, time);
+        }
+        return longGap || (timeLabelOnNewDay && isDifferentDay(last, time));
+    }
+
+    private static boolean isDifferentDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) != b.get(Calendar.YEAR)
+                || a.get(Calendar.DAY_OF_YEAR) != b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private HashMap<String, String> withdrawName;
 
     @Override
@@ -230,4 +265,37 @@
     public PopWindowView getShowingView() {
         return showingView;
     }
+
+    /**
+     * Sets the gap in milliseconds a row needs after the previous row to show its time label.
+     * Zero or less restores the default five-minute rule. Bound rows are redrawn on a change.
+     */
+    public void setTimeLabelGap(long gapMillis) {
+        long gap = gapMillis > 0 ? gapMillis : 0L;
+        if (gap == timeLabelGap) {
+            return;
+        }
+        timeLabelGap = gap;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeLabelGap() {
+        return timeLabelGap;
+    }
+
+    /**
+     * Turns the time label on the first row of each new calendar day (device time zone) on or
+     * off. Off by default. Bound rows are redrawn on a change.
+     */
+    public void setTimeLabelOnNewDay(boolean enabled) {
+        if (enabled == timeLabelOnNewDay) {
+            return;
+        }
+        timeLabelOnNewDay = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeLabelOnNewDay() {
+        return timeLabelOnNewDay;
+    }
 }
